The stepping checks in the photo viewer tests repeat a find-view-then-click call followed by a string-named reflective read of the current URL. They only check the URL at some steps: the middle stop and the position after each end-of-list toast go unchecked. Each arrow tap should read as one step with a stated expected photo, so the whole walk is pinned.

Today both tests move through the photo list by calling findViewById on an arrow id, calling performClick, and then, only sometimes, reading the private mPhotoUrl field through ReflectionHelpers.getField with its name spelled as a string. The first test clicks backward twice in a row and compares only after the second click. It also compares no URL after either click that runs off an end. The second test does the same double backward click with one comparison. So the walk from index 0 to 1 is never observed. Neither is the claim that the viewer stays put when it shows the have_no_pic toast. The reflective read is repeated four times with the same literal, so a rename of that field has to be fixed in every spot.

I want each tap to be one expression that both clicks and yields the URL now shown. Every step then becomes a single assertEquals against the expected list entry. A small private static helper at the end of the class does this. It calls performClick on the view found by the given id and returns ReflectionHelpers.getField(activity, "mPhotoUrl"). The generic return of getField infers String, so no cast is needed. The field name lives in one place. I keep the reflective read rather than adding an accessor to the activity, because the task is about this test file, and the activity's surface should not grow for a test. I also keep the toast assertions and the ShadowToast.reset between the two ends exactly as they are. The reset still guarantees that the second have_no_pic check can pass only on a toast raised by the backward run.

The sharper cases follow from the walk the comment already describes. Starting at index 1, the forward tap gives list.get(0). The second forward tap finds nothing before index 0. It should still report list.get(0) and raise the toast. Backward then gives list.get(1), then list.get(2). A third backward reports list.get(2) again and raises the toast. Under the present lines the two end-of-list taps could move mPhotoUrl to anything, and the first backward could skip straight to index 2, without a failure. Under the new lines any of those would fail. The viewer most likely leaves mPhotoUrl alone when it shows the toast, since the next tap steps on from the same index. That is exactly what these assertions pin down. I reword the stepping comment so it says the viewer stays on index 0 and on index 2 at the ends.

For the undecodable files the same applies. Forward from index 1 gives list.get(0). The first backward now has to give list.get(1) and the second list.get(2). So a decode failure cannot silently skip an entry.

The helper is static like openTheMiddleOf and takes the activity, so it fits the file's existing style. The ReflectionHelpers import stays in use, and nothing outside the test class changes.

@@ -71,19 +71,17 @@
         ShowPhotoActivity activity = openTheMiddleOf(list);
 
         // Starting at index 1, forward moves to index 0, and a second forward finds nothing before
-        // it, so the have_no_pic toast appears; backward twice then goes from 0 to 1 to 2, and a
-        // third backward hits the end.
-        activity.findViewById(R.id.iv_forward).performClick();
-        assertEquals(list.get(0).getUrl(), ReflectionHelpers.getField(activity, "mPhotoUrl"));
-        activity.findViewById(R.id.iv_forward).performClick();
+        // it, so the have_no_pic toast appears and the viewer stays on index 0; backward twice then
+        // goes from 0 to 1 to 2, and a third backward hits the end and stays on index 2.
+        assertEquals(list.get(0).getUrl(), tap(activity, R.id.iv_forward));
+        assertEquals(list.get(0).getUrl(), tap(activity, R.id.iv_forward));
         assertEquals(activity.getString(R.string.have_no_pic), ShadowToast.getTextOfLatestToast());
         // Clears the earlier toast so the end-of-list check below can pass only on a newly shown
         // one.
         ShadowToast.reset();
-        activity.findViewById(R.id.iv_backward).performClick();
-        activity.findViewById(R.id.iv_backward).performClick();
-        assertEquals(list.get(2).getUrl(), ReflectionHelpers.getField(activity, "mPhotoUrl"));
-        activity.findViewById(R.id.iv_backward).performClick();
+        assertEquals(list.get(1).getUrl(), tap(activity, R.id.iv_backward));
+        assertEquals(list.get(2).getUrl(), tap(activity, R.id.iv_backward));
+        assertEquals(list.get(2).getUrl(), tap(activity, R.id.iv_backward));
         assertEquals(activity.getString(R.string.have_no_pic), ShadowToast.getTextOfLatestToast());
 
         PhotoViewX photo = activity.findViewById(R.id.tv_photourl);
@@ -129,10 +127,14 @@
             list.add(info);
         }
         ShowPhotoActivity activity = openTheMiddleOf(list);
-        activity.findViewById(R.id.iv_forward).performClick();
-        assertEquals(list.get(0).getUrl(), ReflectionHelpers.getField(activity, "mPhotoUrl"));
-        activity.findViewById(R.id.iv_backward).performClick();
-        activity.findViewById(R.id.iv_backward).performClick();
-        assertEquals(list.get(2).getUrl(), ReflectionHelpers.getField(activity, "mPhotoUrl"));
+        assertEquals(list.get(0).getUrl(), tap(activity, R.id.iv_forward));
+        assertEquals(list.get(1).getUrl(), tap(activity, R.id.iv_backward));
+        assertEquals(list.get(2).getUrl(), tap(activity, R.id.iv_backward));
+    }
+
+    /** Taps the given arrow and reports which photo the viewer shows afterwards. */
+    private static String tap(ShowPhotoActivity activity, int arrowId) {
+        activity.findViewById(arrowId).performClick();
+        return ReflectionHelpers.getField(activity, "mPhotoUrl");
     }
 }
